The download-done notification takes its title and text only from the broadcast's filename and file_size extras. When a sender leaves those out, the title is whatever the filename helper makes of a missing value, and the text reads "下载完成 null". The notification should fall back to the item name stored for the download, and show plain "下载完成" when no size is known.

When a download finishes, onReceive reads filename and file_size from the intent, resolves the download record into co, and builds the notification. The title is Tool.regenerate_filename(filename) and the text is "下载完成 " + file_size. Neither extra is checked. A broadcast without file_size produces the literal text "下载完成 null". A broadcast without filename hands null to regenerate_filename, which probably either throws or returns something meaningless. Either way the user sees a notification that does not say which video finished.

The fallback data is already at hand. By the time the builder runs, co holds the record for the cid: either the episode row from DownloadStoreSubDO, or the whole-item row copied from DownloadStoreDO, including its name. The code already dereferences co.type to build the bundle, so co is non-null when the builder is reached. Its name is the natural title when the broadcast carries no file name.

I want two small private static helpers next to deleteNofification, and the builder should call them. The title helper uses regenerate_filename only for a non-empty filename. Otherwise it uses the record's name, and an empty string as a last resort so setContentTitle never gets null. The text helper returns "下载完成 " + file_size when a size is present and plain "下载完成" otherwise. I prefer this to inlining ternaries in the builder chain, which is already long, and to changing the broadcast senders, which live elsewhere and may not be the only source of these intents. It also keeps regenerate_filename away from null and empty input, since I do not know how it behaves there. The bundle, the PendingIntent flags, notice_id and mVideoId stay as they are, so deleteNofification and its callers in the download fragments work unchanged.

Edge cases: an empty filename string is treated like a missing one, because regenerate_filename would probably yield an empty or odd title from it. The record's name may itself be null for some rows, and the empty-string fallback covers that. file_size equal to the empty string also gets the plain text, so the text has no trailing space.

For example, filename "abc.mp4" with file_size "12M" behaves exactly as before: the title is regenerate_filename("abc.mp4") and the text is "下载完成 12M". A broadcast with no filename and no file_size for a cid whose record has name "某剧" currently gives a title from regenerate_filename(null) and the text "下载完成 null". With the change, the title is "某剧" and the text is "下载完成". A test should pin down these two cases, plus a blank filename with a null record name giving an empty title.

@@ -64,6 +64,31 @@
 			LogUtil.e("@", "调试 取消" + notice_id);
 
 		}
+	}
+
+	/**
+	 * Title for the download-done notification: the file name from the broadcast when present,
+	 * otherwise the name stored with the download record.
+	 */
+	private static String buildNoticeTitle(String filename, DownloadStoreSubDO record) {
+		if (filename != null && filename.length() > 0) {
+			return Tool.regenerate_filename(filename);
+		}
+		if (record != null && record.name != null) {
+			return record.name;
+		}
+		return "";
+	}
+
+	/**
+	 * Text for the download-done notification; the size is appended only when the broadcast
+	 * carries one.
+	 */
+	private static String buildNoticeText(String file_size) {
+		if (file_size == null || file_size.length() == 0) {
+			return "下载完成";
+		}
+		return "下载完成 " + file_size;
 	}
 
 	@Override
@@ -199,8 +224,8 @@
 				notice_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 以下代码利用NotificationCompat来添加通知，并设置属性
 		Notification n = new NotificationCompat.Builder(context)
-				.setContentTitle(Tool.regenerate_filename(filename))
-				.setContentText("下载完成 " + file_size)
+				.setContentTitle(buildNoticeTitle(filename, co))
+				.setContentText(buildNoticeText(file_size))
 				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(p_intent)
 				.setAutoCancel(true).getNotification();
 		NotificationManager notificationManager = (NotificationManager) context
